Friend status codes from the server are read leniently: any code outside the known range quietly comes back as "no relation". The profile keeps the raw code, but nothing tells a caller it was unknown, so a new or wrong server value looks exactly like a real "none". Passing null to the enum-based setter fails with a bare NullPointerException. We want the lenient reading kept as it is. Callers should also be able to find out when a stored code is unknown, or read it strictly. Failures should name the bad code and the accepted ones.

The profile keeps `friendStatus` as a raw int and converts it on every read through `FriendStatus.fromCode`. That method scans `values()` for a matching code and falls back to `FriendStatusNone` when nothing matches. So a code of 9, or -1, reads back as `FriendStatusNone`, while the field itself still holds 9. `setFriendStatus(int)` stores whatever it is given, and Gson writes the field directly. The class header says this is on purpose: any code from the server is kept unchanged.

Keeping the raw code is sensible, but it leaves an error-reporting gap. Once the value leaves the class, nothing separates "the server said 0" from "the server said something this build does not understand". The only accessor is `getFriendStatus`, and it already collapses the two cases. The raw int is protected and has no getter, so a caller cannot even log the odd value. The profile screen calls `getFriendStatus()` and compares against `FriendStatusTheyFollow` and `FriendStatusIFollow`. An unknown code there would show as the "not following" state with no trace of why.

The second weak spot is `setFriendsStatus(FriendStatus)`. A null argument fails on `status.code` with a NullPointerException that carries no message. The comment says as much. The exception type is reasonable, but the message is empty, and the fix is not obvious to the caller: `FriendStatusNone` is the way to clear a status.

I do not want to make the existing paths strict. `fromCode` and `getFriendStatus` are what the rest of the app relies on today. The header comment describes the lenient mapping as intended, so turning unknown codes into exceptions there would break screens whenever the server adds a status. `setFriendStatus(int)` should also keep storing unchecked values, because that is how the raw code survives. The better route is to add opt-in ways to detect and reject unknown codes next to the lenient ones, and to give the null failure a helpful message.

Inside the enum, I pull the linear scan out into a private helper that returns the matching constant or null. `fromCode` uses it and keeps its `FriendStatusNone` fallback, so its results do not change for any input. A new strict lookup uses the same helper and throws IllegalArgumentException when nothing matches. A small public check reports whether a code is known. The strict lookup's message is built from `values()` by a second private helper: each constant becomes its code followed by its name in parentheses, joined with commas. Building it from `values()` means a constant added later shows up in the message without anyone touching the text.

On the profile side I add three readers. One returns the raw `friendStatus` as it is stored. One reports whether that code maps to a known constant. The third is a strict counterpart to `getFriendStatus`. It calls the strict enum lookup and wraps any IllegalArgumentException in an IllegalStateException that names the profile `id` and keeps the original as the cause. IllegalStateException fits because at that point the argument is fine; the object's stored state is what is bad. Keeping the cause means the list of accepted codes is still in the trace, and I only build that message in one place.

Take a profile with `id` "u1" and `friendStatus` 2. `getFriendStatus()` gives `FriendStatusTheyFollow` today and still does. The strict reader gives the same constant, and the known-code check is true. Now take `friendStatus` 9. `getFriendStatus()` still gives `FriendStatusNone`, and the raw getter returns 9. The known-code check returns false. The strict reader throws IllegalStateException "Profile u1 holds an invalid friend status" with a cause whose message is "Unknown friend status code 9; expected one of 0 (FriendStatusNone), 1 (FriendStatusIFollow), 2 (FriendStatusTheyFollow), 3 (FriendStatusFriends)".

For `setFriendsStatus`, I check for null before touching `status.code` and throw a NullPointerException whose message says the status must not be null and points to `FriendStatus.FriendStatusNone` as the way to clear it. I keep NullPointerException rather than switching to IllegalArgumentException. Callers see the same exception type as today, and only the message improves. The assignment comes after the check, so the stored code stays untouched on failure, just as it does now, when the dereference throws before the write.

Edge cases. `fromCode` scanned `values()` and returned the first match. The helper does the same, so if two constants ever shared a code, the earlier one would still win. Negative codes and codes above 3 both go through the same unmatched path. The profile built from a `ResponseMainUser` leaves `friendStatus` at 0, so it stays known and the strict reader returns `FriendStatusNone` without complaint. The `id` in the strict reader's message may be null on a freshly built empty profile. String concatenation prints that as "null" and does not fail.

Some comments need mending. The header gains a sentence saying that unknown codes still read as `FriendStatusNone`, but callers can now detect them or read strictly. The field comment mentions the raw getter and the strict path. The enum's comment on the code range says that codes outside it are rejected by the strict lookup. The `setFriendStatus(int)` comment keeps its example of 9 reading as `FriendStatusNone` and adds that the known-code check reports false for it. The `setFriendsStatus` comment describes the new message, and notes that the stored value is left alone on failure.

Nothing that callers use today changes shape. `getFriendStatus`, `fromCode`, `getCode`, both setters, the enum constants and their codes all keep their signatures and results. The profile screen's comparisons behave exactly as before. Gson is unaffected: the stored field is still the same int under the same name, and the new members are methods and static helpers, not fields. Gson therefore sees the same layout and reads server payloads the same way, but the class declares no serialVersionUID, so the new public methods change the default one `Serializable` computes, and previously serialized profiles no longer match it.

A test should pin down several things. `fromCode` still maps 0 to 3 to their constants and maps 9 and -1 to `FriendStatusNone`. The strict lookup returns the same constants for 0 to 3 and throws IllegalArgumentException for 9, with a message containing the code and all four "code (name)" pairs. The known-code check is true for 0 to 3 and false for 4 and -1. On a profile with code 9, the raw getter returns 9 and the strict reader throws IllegalStateException with the id in its message and an IllegalArgumentException cause. `setFriendsStatus(null)` throws NullPointerException with a non-empty message and leaves a previously stored code, for example 1, unchanged.

I also considered giving `fromCode` a logging side effect instead. That would tie a model class to a logger it does not use today, and it would fire on every read of the same bad value. It is better to let callers ask, and to let the strict paths carry a precise message when they choose to fail.

@@ -4,6 +4,9 @@
  * constructor builds it from a ResponseMainUser plus values from AppPreferences, and
  * ResponseMainUser.update copies the other way. The friend status is stored as the raw int and
  * turned into a FriendStatus only when read, so any code from the server is kept unchanged.
+ * Unknown codes still read as FriendStatusNone through getFriendStatus; callers that need to
+ * notice them can check the raw code or use the strict readers, which fail with a message that
+ * names the code and the accepted ones.
  */
 package com.talnodex.geekchat.core.rest.model;
 
@@ -19,7 +22,8 @@
 
     /**
      * Raw status code. getFriendStatus maps it to a FriendStatus on each read, and the setters
-     * write it either as an int or from an enum constant.
+     * write it either as an int or from an enum constant. getFriendStatusCode returns it as
+     * stored, and getFriendStatusStrict rejects a code that matches no constant.
      */
     protected int friendStatus;
     protected int badgesCount;
@@ -87,7 +91,8 @@
     public enum FriendStatus {
 
         /**
-         * Codes run from 0 to 3, and fromCode(3) returns FriendStatusFriends.
+         * Codes run from 0 to 3, and fromCode(3) returns FriendStatusFriends. Codes outside this
+         * range are rejected by fromCodeStrict and reported false by isKnownCode.
          */
         FriendStatusNone(0),
         FriendStatusIFollow(1),
@@ -106,15 +111,56 @@
          * @return enum value
          */
         public static FriendStatus fromCode(int code) {
+            FriendStatus status = findByCode(code);
+            // Any unmatched code, such as 7 or -1, falls back to FriendStatusNone instead of
+            // throwing. Use fromCodeStrict when an unknown code should be reported.
+            return status != null ? status : FriendStatusNone;
+        }
+
+        /**
+         * Get enum from code, rejecting codes that match no constant.
+         * @param code status code
+         * @return enum value
+         * @throws IllegalArgumentException if no constant has the given code; the message names
+         *                                  the code and lists the known ones
+         */
+        public static FriendStatus fromCodeStrict(int code) {
+            FriendStatus status = findByCode(code);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown friend status code " + code
+                        + "; expected one of " + describeKnownCodes());
+            }
+            return status;
+        }
+
+        /**
+         * Check whether a code belongs to a constant.
+         * @param code status code
+         * @return true if a constant has the given code
+         */
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
+        }
+
+        private static FriendStatus findByCode(int code) {
             // Linear scan over the constants, returning the first one whose code matches.
             for (FriendStatus status : values()) {
                 if (status.code == code) {
                     return status;
                 }
             }
-            // Any unmatched code, such as 7 or -1, falls back to FriendStatusNone instead of
-            // throwing.
-            return FriendStatusNone;
+            return null;
+        }
+
+        private static String describeKnownCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (FriendStatus status : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(status.code).append(" (").append(status.name()).append(')');
+            }
+            return builder.toString();
         }
 
         public int getCode() {
@@ -127,8 +173,37 @@
     }
 
     /**
+     * Like getFriendStatus, but reports an unknown stored code instead of reading it as
+     * FriendStatusNone.
+     * @return the status for the stored code
+     * @throws IllegalStateException if the stored code matches no FriendStatus; the message names
+     *                               the profile id and the cause lists the accepted codes
+     */
+    public FriendStatus getFriendStatusStrict() {
+        try {
+            return FriendStatus.fromCodeStrict(friendStatus);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Profile " + id + " holds an invalid friend status", e);
+        }
+    }
+
+    /**
+     * @return the status code exactly as stored, including codes no FriendStatus matches
+     */
+    public int getFriendStatusCode() {
+        return friendStatus;
+    }
+
+    /**
+     * @return true if the stored code maps to a FriendStatus constant
+     */
+    public boolean hasKnownFriendStatus() {
+        return FriendStatus.isKnownCode(friendStatus);
+    }
+
+    /**
      * Stores the int unchecked. An unknown value such as 9 still reads back as FriendStatusNone,
-     * while the field keeps 9.
+     * while the field keeps 9 and hasKnownFriendStatus reports false.
      */
     public void setFriendStatus(int friendStatus) {
         this.friendStatus = friendStatus;
@@ -136,9 +211,14 @@
 
     /**
      * Stores the constant's code, so passing FriendStatusIFollow sets friendStatus to 1. A null
-     * argument throws NullPointerException on the code access.
+     * argument throws NullPointerException with a message pointing to FriendStatusNone, and the
+     * stored code is left unchanged.
      */
     public void setFriendsStatus(FriendStatus status) {
+        if (status == null) {
+            throw new NullPointerException("Friend status must not be null; use "
+                    + "FriendStatus.FriendStatusNone to clear it");
+        }
         this.friendStatus = status.code;
     }
 
